The edit screen has six text fields that each come with a clear icon, and that pairing is spelled out by hand in three places. The field-to-icon hookup, the click-listener registration and six near-identical click cases all have to agree. Adding, removing or renumbering a field means touching all three in step, and a mismatch, such as an icon that clears the wrong field, is easy to miss. I want the pairing stated once, with every clear icon behaving exactly as it does now: it empties its own field and hides itself.

Today the screen wires six clear icons to six fields. In initView, ChangeEditImg.editimg is called once per pair, with edit1 and img_close1 through edit7 and img_close7. Then each of img_close1, 2, 3, 5, 6 and 7 gets setOnClickListener(this) in its own line. In onClick each icon has its own case that calls setText("") on the matching field and sets the icon to View.INVISIBLE. The numbers skip 4 because edit4 is a plain TextView filled by the requirements editor and has no clear icon.

The weakness is that the same six pairs are listed in three places, and nothing ties those lists together. The six onClick cases differ only in which two names they use. A copy slip, like img_close5 clearing edit6, would compile and run without any warning. It is pure duplication of one fact: which icon belongs to which field.

I want that fact stated once. I'll use two parallel fields, closeIcons and clearFields, which initView fills with the same six pairs in the same order. A single loop over them does both jobs that are repeated now: it passes each pair to ChangeEditImg.editimg and registers the activity as the icon's click listener. The six per-icon cases in onClick go away. The default branch, which today only breaks, calls a small helper, clearPairedField(v). The helper looks v up in closeIcons, empties the field at the same index and hides that icon. If nothing matches it does nothing, which is what the old default did.

I considered other shapes. A map from view id to field would also work. But two small arrays indexed in step are the plainest thing in this file's style, and the file uses no collections for views anywhere else. I also considered keeping the switch and making each case call a shared helper with two arguments. That still leaves six cases and six registrations to keep in line with the editimg calls, so it fixes only a third of the problem. Putting the icons under default is safe, because onClick only ever receives views the activity registered itself on. Those are linear1, linear4, back and titlebar_save, which keep their own cases, plus the six icons. So only the clear icons can reach default.

Order of wiring is the one subtle point. Today every editimg call runs before any of the icon setOnClickListener calls. In the loop, each pair gets editimg and then its listener. ChangeEditImg probably attaches a text watcher and may set listeners of its own on the icon. In both the old and new order, though, an icon's setOnClickListener(this) comes after that same icon's editimg call. So whatever listener the icon ends up with is the activity, as before. The title-bar colour line now sits after the registrations instead of between them, which has no effect on either.

The disabled phone field needs a check too. When the loaded posting has is_edit_tel "0", the handler disables edit6 and img_close6. A disabled view gets no clicks, so img_close6 never reaches onClick, under the old case or the new default. That behaviour is unchanged.

Two examples. Suppose edit2 holds "Cook" and img_close2 is tapped. Now the img_close2 case runs: edit2 becomes "" and img_close2 goes INVISIBLE. Under the new lines v has no case, so default calls clearPairedField. The loop finds img_close2 at index 1, and clearFields[1] is edit2, so edit2 becomes "" and closeIcons[1] goes INVISIBLE, giving the same result. In the second example img_close5 is tapped. It sits at index 3 in closeIcons, and clearFields[3] is edit5, not edit4. So the skipped number is handled by position, not by name, and edit4's requirements text is left alone just as now.

Nothing outside these regions needs to change. The onClick comment already says the close icons empty their paired field and hide themselves, and that stays true. I am adding a short comment on the new fields and on the helper so the pairing-by-index rule is written down where it lives. No public names change. The screen is still opened from the posting details screen with an "id" extra, and the request and save paths are untouched. The test that reopens this activity should still find the same views in the same states.

A test should tap each of the six clear icons after the form has text. It should check that only the paired field is emptied and the tapped icon becomes INVISIBLE, while every other field, and edit4 in particular, keeps its text. It is also worth pinning down that after a load with is_edit_tel "0" the phone number survives, since the disabled icon cannot clear it. Finally, the test should confirm that taps on linear1, linear4, back and save still go to their own screens and checks, not into the lookup.

The arrays are filled in initView before any click can arrive and before the load request starts. So clearPairedField never sees them null.

@@ -77,6 +77,11 @@
 	private EditText edit;
 	private EditText edit7;
 	/**
+	 * The clear icons and the fields they empty, paired by index. initView fills both arrays.
+	 */
+	private ImageView[] closeIcons;
+	private EditText[] clearFields;
+	/**
 	 * Null until a "get" request succeeds; the callback assigns it before sending message 3, so
 	 * handler case 3 can read it.
 	 */
@@ -164,22 +169,19 @@
 		edit7 = (EditText) findViewById(R.id.edit7);
 		edit = (EditText) findViewById(R.id.edit);
 
-		ChangeEditImg.editimg(edit1, img_close1);
-		ChangeEditImg.editimg(edit2, img_close2);
-		ChangeEditImg.editimg(edit3, img_close3);
-		ChangeEditImg.editimg(edit5, img_close5);
-		ChangeEditImg.editimg(edit6, img_close6);
-		ChangeEditImg.editimg(edit7, img_close7);
+		closeIcons = new ImageView[] { img_close1, img_close2, img_close3,
+				img_close5, img_close6, img_close7 };
+		clearFields = new EditText[] { edit1, edit2, edit3, edit5, edit6,
+				edit7 };
+		// Each icon is wired to its field and routed to onClick, which clears by pairing.
+		for (int i = 0; i < closeIcons.length; i++) {
+			ChangeEditImg.editimg(clearFields[i], closeIcons[i]);
+			closeIcons[i].setOnClickListener(this);
+		}
 		// The title bar colour comes from SetTitleBackground here and again in onResume.
 		titlebar.setBackgroundColor(getResources().getColor(
 				SetTitleBackground.SetTitleBackground(this)));
 
-		img_close1.setOnClickListener(this);
-		img_close2.setOnClickListener(this);
-		img_close3.setOnClickListener(this);
-		img_close5.setOnClickListener(this);
-		img_close6.setOnClickListener(this);
-		img_close7.setOnClickListener(this);
 		linear1.setOnClickListener(this);
 		linear4.setOnClickListener(this);
 		titlebar_save.setOnClickListener(this);
@@ -208,18 +210,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.img_close1:
-			edit1.setText("");
-			img_close1.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.img_close2:
-			edit2.setText("");
-			img_close2.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.img_close3:
-			edit3.setText("");
-			img_close3.setVisibility(View.INVISIBLE);
-			break;
 		case R.id.linear1:
 			Intent intent_linear1 = new Intent(this, NowDomicileActivity.class);
 			startActivityForResult(intent_linear1, 1);
@@ -230,18 +220,6 @@
 			intent_linear4.putExtra("message", edit4.getText().toString()
 					.trim());
 			startActivityForResult(intent_linear4, 1);
-			break;
-		case R.id.img_close5:
-			edit5.setText("");
-			img_close5.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.img_close6:
-			edit6.setText("");
-			img_close6.setVisibility(View.INVISIBLE);
-			break;
-		case R.id.img_close7:
-			edit7.setText("");
-			img_close7.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.back:
 			Intent intent_back = new Intent(this, BusinessCircleMianActivity.class);
@@ -277,7 +255,23 @@
 			}
 			break;
 		default:
-			break;
+			// The clear icons have no case of their own; they are matched by pairing.
+			clearPairedField(v);
+			break;
+		}
+	}
+
+	/**
+	 * Empties the field paired with the given clear icon and hides the icon. Does nothing when
+	 * the view is not one of the clear icons.
+	 */
+	private void clearPairedField(View v) {
+		for (int i = 0; i < closeIcons.length; i++) {
+			if (closeIcons[i] == v) {
+				clearFields[i].setText("");
+				closeIcons[i].setVisibility(View.INVISIBLE);
+				return;
+			}
 		}
 	}
 
